The routine screen keeps every exercise tick between visits, which is right in the middle of a session but awkward once the routine is done. To go through it again, the user has to untick each finished exercise by hand. Please let the user start the routine over from the toolbar menu, under the name "Start over". It should ask first and say how many exercises are ticked, then clear all of this routine's ticks, both on screen and in what is saved. With nothing ticked it should not be available. Ticks of other routines must not be touched.

The screen is built so that ticks last. Ticking or unticking a box saves a true or false flag under its own key in the private preferences file "spWords", and onCreate reads the flags back. That is what a user wants when they leave halfway through, but the same persistence works against them the next day, when yesterday's ticks are still there.

The only way to take a tick away today is through the box itself. The comment above the tenth listener says so outright: only that box's listener writes "Est3R2R10", and unticking it clears only that exercise's flag. The toolbar menu inflates menu_share and returns true, so nothing there deals with the ticks. After a full run, repeating the routine costs ten taps before it can begin.

The toolbar menu is the natural home for this. It is already where the screen-wide actions live, and onOptionsItemSelected already tests ids one after another, so one more branch fits. A button in the layout would need a change to a layout that other routine screens probably share, and it would put a destructive control right beside the boxes people tap all the time.

I add the item in code rather than in the menu resource, because menu_share is probably inflated by sibling screens too, and they would then show an entry they do nothing with. The id is Menu.FIRST, which is 1. Ids generated into R are far larger, so the two cannot collide. Ordering it under CATEGORY_SECONDARY places it after the uncategorised entries, and since I ask for no action button, it sits in the overflow. The label is a literal, like the title given to the share chooser probably is.

The item needs a confirmation. One mistaken tap could otherwise wipe a session in progress, and nothing could bring the ticks back. The dialog states the count, so with flags 1, 2 and 5 true it reads "Ticked exercises: 3 of 10. All of these ticks will be cleared." Putting the number after a colon also avoids a wrong plural when exactly one exercise is ticked. Cancel has no listener, so it closes the dialog and changes nothing.

For the count I read the saved flags rather than the boxes. The listeners save with apply, which updates the in-memory values at once, so a tick made a moment ago is already counted. A default of false in getBoolean makes a missing key and a stored false count the same, as unticked. The loop goes from 1 to EXERCISE_COUNT inclusive and builds each key as "Est3R2R" plus the number, so the last one is "Est3R2R10", the key the tenth listener writes.

The same count decides whether the item is enabled. onPrepareOptionsMenu runs each time the menu is about to be shown, so the state follows ticks made since the last opening without every listener having to invalidate the menu. On a first visit the count is 0 and the entry is grey; after one tick it is 1 and the entry can be chosen. I prefer greying it out to hiding it, because the user can then discover the action before needing it.

Clearing has to cover both the screen and the store. If I cleared only the preferences, the boxes would go on showing ticks until the screen was rebuilt. If I cleared only the boxes, I would depend on setChecked calling the listener, which belongs to the check box library and which I don't want to rely on. So startOver does both, explicitly.

The order matters for the same reason. If setChecked(false) does call the listener, that listener writes through its own editor from whatever isChecked returns at that moment. By changing all the boxes in the loop and applying my editor only afterwards, the final write on this path is always false. Where the listener does fire, it has merely stored the same value a little earlier.

The file "spWords" must not simply be cleared. Its name isn't tied to this routine, and other routines probably keep their ticks there under prefixes of their own, so Editor.clear would erase them along with ours. Writing only keys made from KEY_PREFIX keeps the action to this routine. I also store false instead of removing the key, because that is exactly what the tenth listener does on an untick, so whatever else reads these flags meets nothing new.

Inside the loop I only handle exercises whose flag is true. Take flags 1 and 10 true, 4 stored as false, and the rest absent. Today, ending with everything unticked takes two taps, one on each ticked box. With the new action, 1 and 10 become false and their boxes clear, 4 is left as it was, and the absent keys stay absent. The count then drops from 2 to 0 and the menu entry turns grey the next time the menu opens.

The dialog brings in one lifecycle matter. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The question is lost in that case, which is the safe outcome, since nothing is cleared unless the positive button is pressed. Dismissing a dialog that is already closed does no harm, and the null check covers the usual case where it was never opened.

Some comments stop being true with this and have to follow. The sentence above the tenth listener claims sole ownership of its key, so I turn it round to say that the listener writes only that key. The overview at the top lists what the toolbar menu can do, and the descriptions of the two menu methods mention only the share menu and the ids that return at once; all of them need the new action. As for callers, the exercise list opens this screen with an ordinary intent naming the activity class, and that goes on working, because the screen asks for nothing new when it starts.

A test should pin down the store first: with 1, 2 and 5 true plus a flag under some other prefix in the same file, confirming leaves those three false and the foreign flag true. It should then check that the matching boxes are unticked at once and remain so after the activity is recreated. Cancelling must leave all flags alone, and the item must be disabled with no ticks and enabled with only the tenth ticked, which guards the upper end of the loop.

@@ -3,12 +3,14 @@
  * a round check box beside it. Tapping a row opens that exercise's own activity. Ticking or
  * unticking a box saves a true or false flag under its own key in the private preferences file
  * "spWords", and onCreate reads those flags back, so the ticks survive leaving and reopening the
- * screen. The toolbar menu can share a store link as plain text, open two store pages, or go back
- * with the home arrow.
+ * screen. The toolbar menu can share a store link as plain text, open two store pages, clear all
+ * ten ticks after a confirmation so the routine can be started over, or go back with the home
+ * arrow.
  */
 package veltavex.perfectposture.posturecorrection.AppName.Est3.Est3R2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,6 +65,24 @@
 
     private Toolbar mToolBar;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Id of the "Start over" menu item, which is added in code. Ids generated into R are far
+     * larger than this value, so it cannot clash with an item of the inflated menu.
+     */
+    private static final int MENU_START_OVER = Menu.FIRST;
+
+    /**
+     * The saved flags of this routine are KEY_PREFIX followed by 1 up to EXERCISE_COUNT.
+     */
+    private static final String KEY_PREFIX = "Est3R2R";
+    private static final int EXERCISE_COUNT = 10;
+
+    /**
+     * The confirmation shown last, or null if it was never opened. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog startOverDialog;
 
     /**
      * Builds the whole screen in one pass: layout, toolbar, header, rows, and then each box
@@ -401,8 +422,8 @@
             }
         } else { checkBox10.setChecked(false); }
 
-        // Only this box's listener writes "Est3R2R10", so unticking here clears only this
-        // exercise's flag.
+        // This box's listener writes only "Est3R2R10", so unticking here clears only this
+        // exercise's flag. startOver is the one place that clears all ten together.
         checkBox10.setListener(new CircleCheckBox.OnCheckedChangeListener() {
 
             @Override
@@ -421,16 +442,96 @@
 
 
     /**
-     * Returning true makes the share menu visible in the toolbar.
+     * Inflates the share menu and adds this screen's own "Start over" item to it. Returning true
+     * makes the menu visible in the toolbar.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The secondary category sorts the item after the entries that have no category.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.CATEGORY_SECONDARY, "Start over");
         return true;
     }
 
     /**
-     * Checks the selected item against each known id in turn. Share and home return true at once,
+     * Runs each time the menu is about to be shown, so "Start over" is enabled only while there is
+     * at least one tick to clear.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_START_OVER).setEnabled(countTicked() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Counts the exercises of this routine whose saved flag is true. A missing flag counts as
+     * unticked.
+     */
+    private int countTicked() {
+        SharedPreferences prefs = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        int ticked = 0;
+        for (int n = 1; n <= EXERCISE_COUNT; n++) {
+            if (prefs.getBoolean(KEY_PREFIX + n, false)) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Asks before clearing, because the ticks cannot be brought back afterwards. Cancelling leaves
+     * everything as it is.
+     */
+    private void confirmStartOver() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Start over");
+        builder.setMessage("Ticked exercises: " + countTicked() + " of " + EXERCISE_COUNT
+                + ". All of these ticks will be cleared.");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startOver();
+            }
+        });
+        startOverDialog = builder.show();
+    }
+
+    /**
+     * Unticks every ticked exercise of this routine, on screen and in the preferences. Other keys
+     * in "spWords" are left alone.
+     */
+    private void startOver() {
+        CircleCheckBox[] boxes = {checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10};
+        SharedPreferences prefs = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int n = 1; n <= EXERCISE_COUNT; n++) {
+            if (prefs.getBoolean(KEY_PREFIX + n, false)) {
+                boxes[n - 1].setChecked(false);
+                editor.putBoolean(KEY_PREFIX + n, false);
+            }
+        }
+        // Applied after all boxes have changed, so this write comes after anything their own
+        // listeners may have saved on the way.
+        editor.apply();
+    }
+
+    /**
+     * Closes an open confirmation with the screen, for example on rotation, so that its window
+     * does not leak. Nothing is cleared in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (startOverDialog != null) {
+            startOverDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the selected item against each known id in turn. Share, start over and home return true at once,
      * and any id not handled here goes to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -461,6 +562,11 @@
             intent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
             startActivity(intent);
         }
+        // Only opens the question. The ticks are cleared once the user confirms it.
+        if (id == MENU_START_OVER) {
+            confirmStartOver();
+            return true;
+        }
         // The toolbar up arrow sends android.R.id.home. finish closes this screen and returns to
         // the one below it on the back stack.
         if (item.getItemId() == android.R.id.home) {
